The refunded-trade detail screen shows the original order number and the refund order number, but neither can be copied. A merchant who needs to quote one of them to support, or look it up elsewhere, has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing either number should copy it to the clipboard and confirm with a short toast. A field that is still empty should leave the clipboard untouched. The screen should otherwise look and behave exactly as it does today.

The screen binds its views in bindUI and fills them in showTradeDetail. orderIdView receives data.getOri_order_id() and refundOrderIdView receives data.getRefund_order_id(). Both are plain TextViews, and the only listener bindUI registers is the click listener on the service-fee icon, which calls toggleServiceFee. So the two identifiers a merchant is most likely to need outside the app are display-only, and there is no way to take them off the screen except by retyping them.

I want a long press on either order-number view to put its current text on the system clipboard and show a toast. I choose long press rather than a plain tap because it is the usual copy gesture on Android. It also cannot be confused with the tap-to-toggle behaviour the screen already has on the fee icon. A copy button next to each number would need layout changes. The views already exist, so attaching listeners in bindUI is enough.

The copying goes into one private helper that takes the TextView and a label, so both views share the same logic. It reads view.getText() at the moment of the press instead of keeping the entity's values in fields. That means it copies whatever the user actually sees. It also works without extra state if the detail arrives after bindUI has run, which it does: initView starts the load, and showTradeDetail fills the views later. If the press comes before the data has arrived, or the server sent no refund order id, the text is empty. TextView turns a null argument to setText into an empty string. TextUtils.isEmpty catches that case. The helper then returns false, so the long press is not consumed and no toast claims that something was copied.

I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. The class already calls getIntent and findViewById directly, so it is an Activity context. The platform can in principle return null for the service, so I check for that and fall back to doing nothing. The clip is built with ClipData.newPlainText, with the label as the clip description. The toast goes through ToastHelper.showShort, the same helper showTradeDetailMessage uses, so the feedback looks like the screen's other messages. The labels and the toast suffix are in Chinese, matching the status text "退款成功" that showTradeDetail already sets, so the screen stays in one language.

Four imports are needed: android.content.ClipData, android.content.ClipboardManager, android.content.Context, and android.text.TextUtils. All of them are platform classes, which the file already depends on throughout. The header comment describes the interaction on this screen by naming only the fee-icon tap. I extend it so it also covers the long press and does not become incomplete.

Nothing else changes. The listeners are attached once, at the end of bindUI, next to the existing fee-icon click listener. The fields they touch are assigned a few lines earlier in that method. showTradeDetail, showTradeDetailMessage and toggleServiceFee behave as before. The activity is still started with the ori_order_id and mer_id extras from the refund-detail and new trade-detail screens, and neither caller is affected.

Here are two examples. Suppose the server returns ori_order_id "20230101123". Today, a long press on the order number does nothing. With the new listener, the clipboard holds "20230101123" and the toast reads "订单号已复制". Now suppose refund_order_id is absent, so refundOrderIdView was set with null. A long press there finds an empty string. The clipboard keeps what it had, no toast appears, and the listener returns false.

A test should pin down three things. After showTradeDetail with known ids, a long press on each view puts exactly that view's text on the primary clip. The description label differs between the two views. A long press on an empty view leaves a previously set clip unchanged and shows no toast. It is also worth checking that the fee-icon tap still toggles the fee section, since its listener sits beside the new ones.

@@ -2,10 +2,15 @@
  * Shows the details of a refunded trade. initView takes the ori_order_id and mer_id extras and
  * asks OriginRecordPresenter for the record. The presenter answers through showTradeDetail, which
  * fills the bound views, or through showTradeDetailMessage, which only shows a toast. Tapping the
- * service-fee icon opens or collapses the fee section.
+ * service-fee icon opens or collapses the fee section. Long-pressing the order number or the refund
+ * order number copies it to the clipboard, unless the field is still empty.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,25 @@
                 View.GONE);
     }
 
+    /**
+     * Puts the text currently shown in the given view on the clipboard, so an order number can be
+     * pasted elsewhere. An empty view is skipped and false is returned, so the clipboard keeps its
+     * previous content and the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showShort(label + "已复制");
+        return true;
+    }
+
     @Override
     public void showTradeDetailMessage(String message) {
         ToastHelper.showShort(message);
@@ -134,5 +158,9 @@
         // Uses the same id as serviceFeeIcon, so the click listener sits on the icon itself.
         serviceFeeView = findViewById(R.id.iv_service_fee);
         serviceFeeView.setOnClickListener(view -> toggleServiceFee());
+        // Long press copies the identifiers a merchant most often has to quote elsewhere.
+        orderIdView.setOnLongClickListener(view -> copyToClipboard(orderIdView, "订单号"));
+        refundOrderIdView.setOnLongClickListener(view -> copyToClipboard(refundOrderIdView,
+                "退款单号"));
     }
 }
